The countdown ring never really rests. While paused, only the green arc stops. The ripple rings keep spreading and fading, and the knob keeps pulsing. The view also redraws itself on every frame for as long as it is in the progress state, even when nothing in it should change.

Starting the countdown again also stacks up another set of animator listeners each time.

Pausing should freeze the whole ring and stop the redrawing until it is resumed. Resuming should bring everything back. Starting, stopping and finishing should look exactly as they do now.

Today the ring drives its own frames. In dispatchDraw, the DRAW_PROGRESS_STATE case has no break and falls into default, which calls invalidate. Any frame drawn in the progress state therefore asks for the next one, whether or not an animator has moved. The static state breaks out and stops redrawing, and that is the only way the loop ends.

pauseAnim keeps the state at DRAW_PROGRESS_STATE on purpose, so the frozen arc and knob stay visible. Because of that, the self-invalidating loop keeps running through the pause. On API 19 and up, pauseAnim pauses only mProgressAnimator. mRippleAnimator, mAlphaAnimator and mFlashAnimator keep going, and dispatchDraw reads their live values on every frame.

Take a countdown paused at an overall progress of 0.625. The arc correctly holds at a sweep of -225 degrees. Meanwhile the three outer rings keep cycling through their 750 ms ripple and 500 ms fade, and the knob's alpha keeps swinging between 255 and 0 every 1000 ms. The display looks alive while the countdown is stopped, and it burns a full redraw on every vsync. Below API 19 the picture is the same: only the progress animator is cancelled.

A second weakness sits in startAnim. It adds listeners every time it runs: a new update listener and a new end listener on mRippleAnimator, and a new end listener on mAlphaAnimator. It also reapplies durations, interpolators and repeat settings to animators that never change. stopAnim only calls removeAllListeners, which clears Animator listeners but not update listeners. So every start/stop cycle leaves one more identical RippleState update listener on mRippleAnimator. The activity calls startAnim again after stopping, both the plain form and the form with an elapsed share, so this builds up over a session.

The approach I take is to configure the four animators once in init and let the animators, not dispatchDraw, decide when a frame is needed. A single update listener that only calls invalidate is shared by all four animators. The redraw rate then follows the animators exactly. When all of them are paused, cancelled or finished, no update fires and the view keeps showing its last frame without redrawing.

dispatchDraw then gets a plain break in the progress case, and default no longer invalidates. The comment explaining the fall-through has to go, because it would become false.

With the listeners living for the whole life of the view, stopAnim can no longer break the ripple–fade loop by stripping listeners. Stripping them would lose the two end listeners that drive the ripple–fade loop for good. Instead I add a boolean, mRippleLooping. Both end listeners check it before starting the other animator. startAnim sets it to true. stopAnim sets it to false before cancelling, so the onAnimationEnd that cancel fires does nothing. The doc comment on stopAnim, which explains why listeners are removed before cancelling, is rewritten around the flag.

I considered keeping the listener setup in startAnim and calling removeAllUpdateListeners in stopAnim. That would fix the build-up only for callers who always stop before starting again, and it would leave the per-frame invalidate loop in place. The pause problem comes from that loop together with the three unpaused animators, so moving the setup into init is the change that addresses both.

Pausing on API 19 and up now pauses all four animators, and resuming resumes all four. ValueAnimator.pause and resume do nothing on an animator that is not running or not paused. That matters because at any moment only one of mRippleAnimator and mAlphaAnimator is running.

Suppose the pause lands during the fade. The fade is paused and the ripple is idle. On resume the fade continues, ends, and its end listener restarts the ripple because mRippleLooping is still true. Suppose instead the pause lands mid-ripple. RippleState and the ripple fraction simply hold, and the partly spread rings stay on screen.

Below API 19 there is no pause, so pauseAnim also clears mRippleLooping and cancels the ripple, fade and flash animators alongside the progress animator. A cancelled ValueAnimator keeps its last fraction and value, so the single invalidate already in that branch draws a frozen frame. resumeAnim on that path sets the flag again and restarts the ripple and flash next to the recomputed progress run. The remaining-time arithmetic is unchanged: 15000 ms left of 40000 still gives mRunPercentage 0.625. The one visible difference is that the ripple restarts from its first band and the knob from full alpha, rather than exactly where they stopped. For a decorative loop I find that acceptable.

Completion and stopping must look the same as now. Today, when drawCircleProgressAnim reaches a progress of exactly 1, it calls stopAnim and still draws the full circle in that frame. The fall-through invalidate then produces one more frame, which draws only the gray base circle. An external stopAnim likewise shows static on the next frame, because the invalidate loop is still running.

Without the loop, nothing would request that next frame: cancelled animators fire no update. stopAnim therefore calls invalidate itself after cancelling. Both the completion path and a caller's stop then return to the bare base circle as they do today. Calling invalidate from inside dispatchDraw is what the current code already does.

startAnim shrinks to the per-run work. It computes mTotalAnimationTime and mRunPercentage, sets the progress duration, switches to DRAW_PROGRESS_STATE, enables the loop, starts the progress, ripple and flash animators, and invalidates once. Take a call with 30000 ms left and 0.25 done. It still yields a 40000 ms total and a 30000 ms progress run. The 750 ms ripple pass, 500 ms fade, linear interpolators and the infinitely reversing 1000 ms flash are the same values, now set once in init. The flash field's comment, which says startAnim makes it reverse forever, and the class header, which describes the redraw loop and the listener removal, both need rewording to match.

The shared listener is a field initialiser. Field initialisers run right after the superclass constructor and before the constructor body calls init, so it exists by the time init registers it.

A test should pin down several things. After pauseAnim on API 19 and up, all running animators report isPaused. After stopAnim, forcing the ripple to end does not start the fade. Calling startAnim twice, with or without stopAnim in between, leaves each animator with the same number of listeners as after the first call. It should also check that reaching progress 1 still leaves the view in the static state.

@@ -1,12 +1,13 @@
 /*
  * Draws a countdown ring: a gray base circle, a green arc that sweeps counterclockwise from the
  * top as time passes with a pulsing knob at its tip, and three outer rings that ripple outward and
- * then fade in a loop. startAnim sets up and starts four ValueAnimators (progress, ripple, fade
- * and flash). dispatchDraw reads their current values on every frame and, while in the progress
- * state, calls invalidate to keep frames coming. The ripple and fade animators restart each other
- * through end listeners until stopAnim removes those listeners. On API 19 and up pauseAnim and
- * resumeAnim use animator pause and resume; below that they save the remaining time and restart
- * the progress animator over it.
+ * then fade in a loop. init configures the four ValueAnimators (progress, ripple, fade and
+ * flash) once, and startAnim starts them. Every animator frame requests a redraw through a shared
+ * update listener and dispatchDraw reads their current values, so a paused or stopped view stops
+ * redrawing. The ripple and fade animators restart each other through end listeners while the
+ * ripple loop is enabled; stopAnim disables it before cancelling. On API 19 and up pauseAnim and
+ * resumeAnim pause and resume all four animators; below that they save the remaining time, cancel
+ * the ripple, fade and flash animators, and restart everything on resume.
  */
 package com.lorvaria.alarmclock.countdown.view;
 
@@ -65,14 +66,32 @@
     private float mGapPadding;
 
     /**
-     * Runs 255 down to 0 and, reversed forever by startAnim, back up, so the knob's alpha pulses
-     * over 1000 ms each way.
+     * Runs 255 down to 0 and, reversed forever as set up in init, back up, so the knob's alpha
+     * pulses over 1000 ms each way.
      */
     private ValueAnimator mFlashAnimator  = ValueAnimator.ofInt(255,0);
     /**
      * Fades the three fully spread rings from 255 to 0 over 500 ms between ripple passes.
      */
     ValueAnimator mAlphaAnimator = ValueAnimator.ofInt(255,0);
+
+    /**
+     * True while the ripple and fade animators should keep handing over to each other; cleared
+     * before they are cancelled so their end listeners do not restart the loop.
+     */
+    private boolean mRippleLooping;
+
+    /**
+     * Shared by all four animators so that each animation frame requests a redraw; once they are
+     * all paused, cancelled or finished the view stops redrawing.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mInvalidateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            invalidate();
+        }
+    };
 
     private float mCurrentProgress;
     private boolean isFlash;
@@ -172,31 +191,9 @@
         mSmallInternalCircleRadius = getResources().getDimensionPixelOffset(R.dimen.dimen_8dp);
 
         mProgressAnimator = ValueAnimator.ofFloat(0,1);
-
-        // Starts static, so only the gray base circle shows until startAnim.
-        state = DRAW_STATIC_CIRCLE_STATE;
-    }
-
-
-    /**
-     * A fresh countdown with nothing elapsed yet.
-     */
-    public void startAnim(long totalTime){
-        startAnim(totalTime, 0);
-    }
-
-    /**
-     * totalTime is the time still left and runPercentage the share already done, so the full
-     * length is totalTime/(1-runPercentage): 30000 ms with 0.25 done gives 40000 ms, while the
-     * progress animator spans only the remaining 30000 ms.
-     */
-    public void startAnim(long totalTime, float runPercentage){
-        mTotalAnimationTime = (long) (totalTime/(1-runPercentage));
-        mRunPercentage = runPercentage;
-        mProgressAnimator.setDuration(totalTime);
         mProgressAnimator.setInterpolator(new LinearInterpolator());
-        state = DRAW_PROGRESS_STATE;
-        mProgressAnimator.start();
+        mProgressAnimator.addUpdateListener(mInvalidateListener);
+
         mRippleAnimator.setInterpolator(new LinearInterpolator());
         // One ripple pass lasts 750 ms.
         mRippleAnimator.setDuration(1500/2);
@@ -217,30 +214,64 @@
                 }
             }
         });
+        mRippleAnimator.addUpdateListener(mInvalidateListener);
         // Each ripple pass hands over to the fade, and the fade's end listener restarts the
-        // ripple, looping until stopAnim removes both listeners.
+        // ripple, looping while mRippleLooping is set.
         mRippleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mAlphaAnimator.start();
+                if (mRippleLooping) {
+                    mAlphaAnimator.start();
+                }
             }
         });
-        mRippleAnimator.start();
+
         mAlphaAnimator.setDuration(500);
         mAlphaAnimator.setInterpolator(new LinearInterpolator());
+        mAlphaAnimator.addUpdateListener(mInvalidateListener);
         mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mRippleAnimator.start();
+                if (mRippleLooping) {
+                    mRippleAnimator.start();
+                }
             }
         });
 
         mFlashAnimator.setDuration(1000);
         mFlashAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mFlashAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mFlashAnimator.addUpdateListener(mInvalidateListener);
+
+        // Starts static, so only the gray base circle shows until startAnim.
+        state = DRAW_STATIC_CIRCLE_STATE;
+    }
+
+
+    /**
+     * A fresh countdown with nothing elapsed yet.
+     */
+    public void startAnim(long totalTime){
+        startAnim(totalTime, 0);
+    }
+
+    /**
+     * totalTime is the time still left and runPercentage the share already done, so the full
+     * length is totalTime/(1-runPercentage): 30000 ms with 0.25 done gives 40000 ms, while the
+     * progress animator spans only the remaining 30000 ms.
+     */
+    public void startAnim(long totalTime, float runPercentage){
+        mTotalAnimationTime = (long) (totalTime/(1-runPercentage));
+        mRunPercentage = runPercentage;
+        mProgressAnimator.setDuration(totalTime);
+        state = DRAW_PROGRESS_STATE;
+        mProgressAnimator.start();
+        mRippleLooping = true;
+        mRippleAnimator.start();
         mFlashAnimator.start();
+        invalidate();
     }
 
 
@@ -251,39 +282,56 @@
         // with a recomputed duration.
         if (Build.VERSION.SDK_INT >= 19){
             mProgressAnimator.resume();
+            mRippleAnimator.resume();
+            mAlphaAnimator.resume();
+            mFlashAnimator.resume();
         }else {
             // Turns the saved remaining time back into an elapsed fraction: 15000 ms left of 40000
             // gives 0.625, and the animator then runs over those 15000 ms.
             mRunPercentage = (float) (1 - (double)mLeastAnimationTime/mTotalAnimationTime);
             mProgressAnimator.setDuration(mLeastAnimationTime);
             mProgressAnimator.start();
-        }
-    }
-
-
-    /**
-     * Returns to the static view and cancels all four animators. Listeners are removed before
-     * cancelling, because cancel ends a running animator and fires onAnimationEnd, which would
-     * otherwise restart the other half of the ripple–fade loop.
+            // The ripple loop and the flash were cancelled by pauseAnim and start over.
+            mRippleLooping = true;
+            mRippleAnimator.start();
+            mFlashAnimator.start();
+        }
+    }
+
+
+    /**
+     * Returns to the static view and cancels all four animators. The ripple loop is disabled
+     * before cancelling, because cancel ends a running animator and fires onAnimationEnd, which
+     * would otherwise restart the other half of the ripple–fade loop. A final redraw is requested
+     * since cancelled animators no longer trigger one.
      */
     public void stopAnim(){
         mRunPercentage = 0;
         state = DRAW_STATIC_CIRCLE_STATE;
+        mRippleLooping = false;
         mProgressAnimator.cancel();
-        mRippleAnimator.removeAllListeners();
-        mAlphaAnimator.removeAllListeners();
         mRippleAnimator.cancel();
         mAlphaAnimator.cancel();
         mFlashAnimator.cancel();
+        invalidate();
     }
 
     public void pauseAnim(){
-        // State stays PROGRESS so the frozen arc and knob keep being drawn.
+        // State stays PROGRESS so the frozen arc, knob and rings keep being drawn; with every
+        // animator halted nothing requests further redraws.
         state = DRAW_PROGRESS_STATE;
         if (Build.VERSION.SDK_INT >= 19){
             mProgressAnimator.pause();
+            mRippleAnimator.pause();
+            mAlphaAnimator.pause();
+            mFlashAnimator.pause();
         }else {
             mProgressAnimator.cancel();
+            // Cancelled animators keep their last values, so the rings and knob stay as they were.
+            mRippleLooping = false;
+            mRippleAnimator.cancel();
+            mAlphaAnimator.cancel();
+            mFlashAnimator.cancel();
 
             // Remaining time comes from the last drawn progress: 40000 ms at 0.625 leaves 15000
             // ms.
@@ -321,8 +369,8 @@
         super.dispatchDraw(canvas);
         radius = (getWidth()/2 - mPadding);
         canvas.drawCircle(getWidth()/2, getWidth()/2, radius, mInternalLightCirclePaint);
-        // The progress case has no break and runs on into default, so each progress frame calls
-        // invalidate to request the next one; the static case stops redrawing.
+        // Only the progress state draws more than the base circle. Redraws are requested by the
+        // animators' update listeners, not from here.
         switch (state){
             case DRAW_STATIC_CIRCLE_STATE:
                 break;
@@ -330,9 +378,8 @@
                 drawRippleAnim(canvas);
                 drawAlphaAnim(canvas);
                 drawCircleProgressAnim(canvas);
-
+                break;
             default:
-                invalidate();
                 break;
         }
     }
